Reading one step of the arm flow is harder than it should be. What a single event reports is scattered over six separate lookups, so checking or adding a step means visiting each of them. The rules tying those values together (a step either opens or closes the sequence, and only failures are reported as errors) are repeated by hand, so they can drift apart unnoticed. Rework the arm events so that each step's facts stand together and those rules cannot be contradicted. Every existing step must keep reporting exactly the values it reports today.

The enum has six constants, and for each of them the logger wants to know whether it starts or ends the sequence, which screen it belongs to, which action it stands for, which error type it carries and how severe it is. Today all six answers come from getters that each run a when over this. The constants themselves are bare names, so the declaration of ARM_TIMEOUT says nothing about what it reports.

The cost shows when I want the full picture of one step. For ARM_TIMEOUT I have to find it in the false branch of isStart, the true branch of isEnd, the OVERVIEW branch of screen, the RENDER_KO line of action, the TIMEOUT line of errorType and the ERROR branch of severity. The table is laid out by property, while the question I usually have is about a step.

The second weakness is that some of these tables are not independent. isEnd lists the same constants as isStart with the answers swapped, and the header comment says they are opposites for every constant. severity is ERROR for exactly the three constants where errorType is not null. Both relationships hold now only because the lists were typed consistently. The compiler checks that each when covers every constant, but not that two of them agree.

So a new step could be placed in the true branch of both isStart and isEnd, or be given an error type and still be INFO, and everything would compile. In an analytics flow that kind of mistake is quiet: the event is sent, it merely describes itself wrongly. I want the shape of the code to rule that out, not the care of whoever adds the next constant.

The natural move is to turn the table round and let each constant carry its own facts as constructor arguments. Four facts are enough: isStart, screen, action and errorType. They can be overriding properties in the primary constructor, so they keep the names and declared types they have now, and code that reads them needs no change. The other two answers are consequences, so isEnd becomes the negation of isStart and severity looks at whether errorType is null.

I considered deriving action too, since every constant with an error type reports RENDER_KO. That covers only half of the column, though: the two starting steps give CLICK and the completed one gives RENDER_OK, so a derived version would need a rule built from both isStart and errorType. It would also assume that a starting step is always a click, which is true of ARM_CONF and ARM_START but reads to me as a fact about them, not as a law of the flow. I keep action explicit and accept that it has to agree with the error type by hand.

A smaller alternative is to leave the when expressions in place and only replace isEnd and severity with derived getters. That removes the risk of contradiction, but screen, action and errorType stay apart from the constants and the reading problem remains. Since the derivation already touches a good part of the class, stopping there would leave it half in one style and half in the other.

There is one property of the present code I must not lose. Because no when has an else, a new constant fails to compile until every property handles it. Giving errorType a default of null would be tempting, as three of the six steps have none, but then a new failure step could forget its error type and silently be logged as INFO. I therefore give no argument a default, and the three steps without an error say null in so many words. The guarantee survives: a constant that omits any of the four does not compile.

I pass the arguments by position so that each constant stays a single line and the six read as rows of a table. The usual danger of positional arguments is swapping two of the same type, and here the four parameters are a Boolean, a Screen, an Action and a nullable ErrorType, so a swap should be rejected at once. To keep the rows short I import Screen from CustomElkEventConstants next to the existing Functionality import. It is the same type that the screen property already names in full.

Taking ARM_START as an example, the present getters give isStart true, isEnd false, screen CONFIRMATION, action CLICK, errorType null and severity INFO. With the new declaration the constant states true, Screen.CONFIRMATION, Action.CLICK and null, isEnd negates true to false, and severity finds a null error type and gives INFO. It is the only step on the confirmation screen, so it is the row where a careless copy would show.

For ARM_CLIENT_ERROR the present getters give isStart false, isEnd true, screen OVERVIEW, action RENDER_KO, errorType CLIENT and severity ERROR. The new row states false, Screen.OVERVIEW, Action.RENDER_KO and ErrorType.CLIENT, from which isEnd comes out true and severity ERROR. ARM_COMPLETED is the case that separates the two derived rules: it ends the sequence, so isEnd is true, yet its error type is null and its severity stays INFO. Severity must therefore hang on errorType and not on isEnd.

One thing does shift in timing. The screen, action and error type values are now resolved when the enum class is initialised and held in fields, where before they were looked up on each read. That would matter only if those constant holders referred back to this enum during their own initialisation, which is unlikely for plain constant definitions but worth a quick check. The derived pair stay as getters, so they hold no state of their own and cannot fall out of step with the fields they read.

The comments need care as well. The header explains the class in terms of exhaustive when expressions and says that no when has an else branch, which would be false afterwards, so it should describe the arguments and the lack of defaults instead. The notes on isStart, screen and errorType mostly retell what their branches said, and with the rows next to each other they have nothing left to explain. The remarks asking for the error types to be reviewed remain above the three failure constants, because this work settles nothing about whether SERVER, CLIENT and TIMEOUT are the right choices.

A test should pin the complete table: for each of the six constants, the expected isStart, isEnd, screen, action, errorType and severity, written out as literal values instead of computed from one another. Such a test describes today's behaviour equally well, so it can be written first and must pass before and after. Two general checks over all values are useful beside it, one that isStart and isEnd always differ and one that severity is ERROR exactly when errorType is present, since those are the rules a future constant should inherit without anyone thinking about them.

@@ -1,10 +1,10 @@
 /*
- * Describes the arm flow as analytics events. Each constant is one step, and each property maps
- * that step to a logger field through an exhaustive when over this. ARM_CONF and ARM_START open
+ * Describes the arm flow as analytics events. Each constant is one step, and its arguments give
+ * the start flag, screen, action and error type of that step. ARM_CONF and ARM_START open
  * the sequence and the other four close it, so isStart and isEnd are opposites for every constant.
  * The three error constants give RENDER_KO, Severity.ERROR and a matching ErrorType, while the
- * rest give INFO and no error type. No when has an else branch, so a new constant will not compile
- * until every property handles it.
+ * rest give INFO and no error type. No argument has a default, so a new constant will not compile
+ * until it states all four.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.litemode
 
@@ -17,47 +17,31 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants.Functionality
+import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants.Screen
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkArmEventModel : ElkSequenceEventIdModelOwa {
-    ARM_CONF,
-    ARM_START,
-    ARM_COMPLETED,
+enum class ElkArmEventModel(
+    override val isStart: Boolean,
+    override val screen: Screen,
+    override val action: Action,
+    override val errorType: ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    ARM_CONF(true, Screen.OVERVIEW, Action.CLICK, null),
+    ARM_START(true, Screen.CONFIRMATION, Action.CLICK, null),
+    ARM_COMPLETED(false, Screen.OVERVIEW, Action.RENDER_OK, null),
 
     //TODO  REVISAR ERROR TYPES
-    ARM_SERVER_ERROR,
+    ARM_SERVER_ERROR(false, Screen.OVERVIEW, Action.RENDER_KO, ErrorType.SERVER),
 
     //TODO  REVISAR ERROR TYPES
-    ARM_CLIENT_ERROR,
+    ARM_CLIENT_ERROR(false, Screen.OVERVIEW, Action.RENDER_KO, ErrorType.CLIENT),
 
     //TODO  REVISAR ERROR TYPES
-    ARM_TIMEOUT;
-
-    /**
-     * Two constants count as a start here: both ARM_CONF and ARM_START return true.
-     */
-    override val isStart: Boolean
-        get() = when (this) {
-            ARM_COMPLETED,
-            ARM_SERVER_ERROR,
-            ARM_CLIENT_ERROR,
-            ARM_TIMEOUT -> false
-
-            ARM_CONF,
-            ARM_START -> true
-        }
+    ARM_TIMEOUT(false, Screen.OVERVIEW, Action.RENDER_KO, ErrorType.TIMEOUT);
 
     override val isEnd: Boolean
-        get() = when (this) {
-            ARM_CONF,
-            ARM_START -> false
-
-            ARM_COMPLETED,
-            ARM_SERVER_ERROR,
-            ARM_CLIENT_ERROR,
-            ARM_TIMEOUT -> true
-        }
+        get() = !isStart
 
     /**
      * TimeUnit turns 90 seconds into 90000 ms, the window paired with ARM_TIMEOUT in
@@ -68,19 +52,6 @@
 
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = ARM_TIMEOUT
-
-    /**
-     * Only ARM_START maps to CONFIRMATION; ARM_CONF and all four end events report OVERVIEW.
-     */
-    override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            ARM_CONF -> CustomElkEventConstants.Screen.OVERVIEW
-            ARM_START -> CustomElkEventConstants.Screen.CONFIRMATION
-            ARM_COMPLETED,
-            ARM_SERVER_ERROR,
-            ARM_CLIENT_ERROR,
-            ARM_TIMEOUT -> CustomElkEventConstants.Screen.OVERVIEW
-        }
 
     override val type: Type
         get() = CustomElkEventConstants.Type.ARM
@@ -95,45 +66,12 @@
     override val category: Category
         get() = CustomElkEventConstants.Category.ARM
 
-    override val action: Action
-        get() = when (this) {
-            ARM_CONF -> Action.CLICK
-            ARM_START -> Action.CLICK
-            ARM_COMPLETED -> Action.RENDER_OK
-            ARM_SERVER_ERROR -> Action.RENDER_KO
-            ARM_CLIENT_ERROR -> Action.RENDER_KO
-            ARM_TIMEOUT -> Action.RENDER_KO
-        }
-
     override val attributes: String?
         get() = super.attributes
-
-    /**
-     * Null for the three non-error steps; ARM_TIMEOUT, for example, yields ErrorType.TIMEOUT
-     * together with RENDER_KO and Severity.ERROR.
-     */
-    override val errorType: ErrorType?
-        get() = when (this) {
-            ARM_CONF,
-            ARM_START,
-            ARM_COMPLETED -> null
-
-            ARM_SERVER_ERROR -> ErrorType.SERVER
-            ARM_CLIENT_ERROR -> ErrorType.CLIENT
-            ARM_TIMEOUT -> ErrorType.TIMEOUT
-        }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
 
     override val severity: Severity
-        get() = when (this) {
-            ARM_SERVER_ERROR,
-            ARM_CLIENT_ERROR,
-            ARM_TIMEOUT -> Severity.ERROR
-
-            ARM_CONF,
-            ARM_START,
-            ARM_COMPLETED -> Severity.INFO
-        }
+        get() = if (errorType != null) Severity.ERROR else Severity.INFO
 }
